The HTTP helper can only send GET and POST. The server's address and refund endpoints would be better served by PUT for updates and DELETE for removals, but any method value other than GET or POST slips through the switch with no request built, and then fails deep inside the client with an unhelpful error. Callers need to be able to send PUT (form body, like POST) and DELETE (query string, like GET) through the same entity, bytes, string and stream helpers. An unknown method value should fail at once with a clear message. Existing GET and POST calls must behave exactly as they do now.

Today getEntity builds one DefaultHttpClient with 20-second connect and socket timeouts, then switches on the method argument. The GET case appends the params to the URL as name=value pairs joined by '&', with no URL encoding, and builds an HttpGet. The POST case builds an HttpPost and, when params is not null, attaches a UrlEncodedFormEntity in UTF-8. The switch has no other cases and no default, so for any other integer the request variable stays null. That null then goes straight into client.execute, which probably fails with a NullPointerException while it tries to read the request URI. The caller gets no hint that the method number was the problem.

The file exposes only two selectors, GET = 0 and POST = 1. The app talks to a server that manages addresses and refunds, so update and delete operations are natural, and PUT and DELETE are the usual verbs for them. Right now a caller who wants them has to write its own HttpClient code, with its own timeouts and its own idea of the 200 check. The point of this class is to keep that in one place.

I want to add two selectors, PUT = 2 and DELETE = 3, next to the existing ones. They are public constants, as GET and POST are, because callers pass them by name just as they pass HTTPTool.POST today. The values 0 and 1 stay untouched, so every call that passes HTTPTool.POST, such as the one that feeds getString in the address fragment, compiles and sends the same request as before.

The shape of each new case follows from the two existing ones. PUT carries a body, so it should treat params exactly as POST does: a UTF-8 UrlEncodedFormEntity when params is not null, and no entity when params is null. DELETE in this HttpClient has no entity. HttpDelete is not an entity-enclosing request, so the only place for its params is the query string, built exactly as GET builds it. So the switch falls into two families, query-string requests and form-body requests.

Rather than copy the query loop into the DELETE case and the form block into the PUT case, I move each into a small private helper. buildQueryUrl takes the url and params and returns the string. It keeps the present rules exactly: nothing is appended when params is null or empty. Otherwise a '?' is appended, then name=value& for each pair, and the trailing '&' is deleted. setFormEntity takes an HttpEntityEnclosingRequestBase, the shared parent of HttpPost and HttpPut, and sets the UTF-8 form entity when params is not null. With the helpers, each case is one or two lines, and GET and POST cannot drift away from DELETE and PUT later. The existing comments about the lack of encoding and about null versus empty params go with the code they describe, worded for both methods that now share it.

I considered URL-encoding the query string while I am at it, since POST encodes its values and GET does not. I am leaving that alone. Any server endpoint that is called with GET today receives the raw pairs, and changing that would change what the server sees. DELETE simply shares the GET behaviour, and the comment on buildQueryUrl keeps saying so.

For unknown values I add a default branch that throws IllegalArgumentException with the text "Unsupported method: " followed by the number. This is an unchecked exception, so the throws clause of getEntity does not change and neither do the signatures of getBytes, getString or getStream. A caller that today passes a bad number gets a clear exception before any network activity instead of a failure inside the client. No caller passes anything but POST, so nobody who works today sees a difference. The client object is still constructed before the switch, but nothing is executed on it when the default branch throws, so no connection is opened.

setFormEntity declares IOException. The UrlEncodedFormEntity constructor throws UnsupportedEncodingException, which is a subclass of IOException, and getEntity already declares IOException, so the checked exceptions getEntity can throw are the same as before. buildQueryUrl throws nothing checked.

Imports: HttpPut and HttpDelete for the new requests, and HttpEntityEnclosingRequestBase for the helper's parameter type. All three come from the same org.apache.http.client.methods package the file already uses for HttpGet and HttpPost, so no new library enters.

The rest of getEntity stays as it is: the execute call, the content-length header read and the 200 check that decides whether an entity is returned. So PUT and DELETE get the same contract as GET and POST. They return the entity on 200 and null otherwise, and getBytes, getString and getStream turn that null into a null result in the same way. Those helpers need no code change, only documentation. Each now states that method is one of GET, POST, PUT or DELETE and that other values throw. The getEntity javadoc gains an @throws IllegalArgumentException line, and the comment at the top of the file, which says the class sends GET or POST, must be corrected to describe the four methods and the rejection of others.

Two examples. Take params a=1 and b=2 with url U. Under the present lines, method GET gives a GET to U?a=1&b=2, POST gives a POST to U with the body a=1&b=2, and method 2 leaves request null and the call dies in execute. Under the new lines, GET and POST give exactly the same requests. Method PUT gives a PUT to U with the UTF-8 form body a=1&b=2, and method DELETE gives a DELETE to U?a=1&b=2. With params null, PUT sends a PUT with no body, DELETE sends a DELETE to plain U, and method 7 throws IllegalArgumentException with the message "Unsupported method: 7".

Edge cases worth noting: an empty params list gives a PUT with an empty form entity, just as POST does with an empty list, and a DELETE with no '?' appended, just as GET does. A url that already contains a query string still gets a second '?' appended for GET and DELETE. That is the existing GET behaviour, and I keep it rather than quietly change how URLs are built.

A test should pin down that buildQueryUrl reproduces the old GET URLs exactly, for null, empty, single and multiple params, with no encoding of values containing spaces or '&'. It should also check that PUT requests carry a UTF-8 form entity whose content matches the POST one for the same params, that DELETE requests carry no entity and the expected URL, and that an unsupported method value throws IllegalArgumentException without any request being executed. A regression check that POST with the current caller's params produces the same entity as before would guard the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or POST requests with Apache HttpClient and returns the response as an entity, a byte
- * array, a string or a stream. getEntity builds a client with 20-second connect and socket
- * timeouts, sends params as a query string for GET or as a UTF-8 form body for POST, and returns
- * the entity only when the status is 200. Each other fetch helper calls getEntity and returns null
+ * Sends GET, POST, PUT or DELETE requests with Apache HttpClient and returns the response as an
+ * entity, a byte array, a string or a stream. getEntity builds a client with 20-second connect and
+ * socket timeouts, sends params as a query string for GET and DELETE or as a UTF-8 form body for
+ * POST and PUT, rejects any other method value, and returns the entity only when the status is
+ * 200. Each other fetch helper calls getEntity and returns null
  * when it gets null. isConnectInternet is a separate check on the active network.
  */
 package com.lemon.jjs.utils;
@@ -23,8 +24,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -42,10 +46,13 @@
 	private static final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时时间20秒钟
 
 	/**
-	 * Selector values for the method argument of getEntity.
+	 * Selector values for the method argument of getEntity. GET and DELETE send params as a query
+	 * string; POST and PUT send them as a UTF-8 form body. Any other value is rejected.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
+	public static final int PUT = 2;
+	public static final int DELETE = 3;
 
 	/**
 	 * 获取Http请求的返回实体
@@ -53,9 +60,12 @@
 	 * @param url
 	 * @param params
 	 * @param method
+	 *            GET, POST, PUT or DELETE
 	 * @return
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if method is not one of GET, POST, PUT or DELETE
 	 */
 	public static HttpEntity getEntity(final String url,
 			final List<? extends NameValuePair> params, final int method)
@@ -72,35 +82,24 @@
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpUriRequest request = null;
 
-		StringBuilder sbUrl = new StringBuilder(url);
-
 		switch (method) {
 		case GET:
-			// Names and values are appended as given, with no URL encoding; for example, a=1 and
-			// b=2 give url?a=1&b=2.
-			if (params != null && !params.isEmpty()) {
-				sbUrl.append('?');
-				for (NameValuePair param : params) {
-					sbUrl.append(param.getName()).append('=')
-							.append(param.getValue()).append('&');
-				}
-				// This branch runs only with at least one parameter, so there is always a trailing
-				// '&' to delete.
-				sbUrl.deleteCharAt(sbUrl.length() - 1);
-			}
-			request = new HttpGet(sbUrl.toString());
+			request = new HttpGet(buildQueryUrl(url, params));
 			break;
 		case POST:
 			request = new HttpPost(url);
-			// Null params send a POST with no body, while an empty list sends an empty form
-			// entity.
-			if (params != null) {
-				// 以UTF-8编码提交参数
-				UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
-						params, "utf-8");
-				((HttpPost) request).setEntity(urlEntity);
-			}
-			break;
+			setFormEntity((HttpPost) request, params);
+			break;
+		case PUT:
+			request = new HttpPut(url);
+			setFormEntity((HttpPut) request, params);
+			break;
+		case DELETE:
+			request = new HttpDelete(buildQueryUrl(url, params));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported method: "
+					+ method);
 		}
 
 		// get response
@@ -116,6 +115,57 @@
 		return entity;
 	}
 
+	/**
+	 * 把参数拼接到URL后面,用于GET和DELETE请求
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String buildQueryUrl(final String url,
+			final List<? extends NameValuePair> params) {
+		StringBuilder sbUrl = new StringBuilder(url);
+		// Names and values are appended as given, with no URL encoding; for example, a=1 and
+		// b=2 give url?a=1&b=2.
+		if (params != null && !params.isEmpty()) {
+			sbUrl.append('?');
+			for (NameValuePair param : params) {
+				sbUrl.append(param.getName()).append('=')
+						.append(param.getValue()).append('&');
+			}
+			// This branch runs only with at least one parameter, so there is always a trailing
+			// '&' to delete.
+			sbUrl.deleteCharAt(sbUrl.length() - 1);
+		}
+		return sbUrl.toString();
+	}
+
+	/**
+	 * 以表单形式设置请求体,用于POST和PUT请求
+	 * 
+	 * @param request
+	 * @param params
+	 * @throws IOException
+	 */
+	private static void setFormEntity(
+			final HttpEntityEnclosingRequestBase request,
+			final List<? extends NameValuePair> params) throws IOException {
+		// Null params send a request with no body, while an empty list sends an empty form
+		// entity.
+		if (params != null) {
+			// 以UTF-8编码提交参数
+			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
+					params, "utf-8");
+			request.setEntity(urlEntity);
+		}
+	}
+
+	/**
+	 * 返回请求的字节数组
+	 * 
+	 * @param method
+	 *            GET, POST, PUT or DELETE; other values throw IllegalArgumentException
+	 */
 	public static byte[] getBytes(String url,
 			List<? extends NameValuePair> params, int method)
 			throws IOException {
@@ -128,6 +178,12 @@
 		return result;
 	}
 
+	/**
+	 * 返回请求的字符串
+	 * 
+	 * @param method
+	 *            GET, POST, PUT or DELETE; other values throw IllegalArgumentException
+	 */
 	public static String getString(String url,
 			List<? extends NameValuePair> params, int method)
 			throws ParseException, IOException {
@@ -141,6 +197,12 @@
 		return html;
 	}
 
+	/**
+	 * 返回请求的字符串,实体未声明编码时使用charset
+	 * 
+	 * @param method
+	 *            GET, POST, PUT or DELETE; other values throw IllegalArgumentException
+	 */
 	public static String getString(String url,
 			List<? extends NameValuePair> params, int method, String charset)
 			throws IOException {
@@ -159,6 +221,7 @@
 	 * @param url
 	 * @param params
 	 * @param method
+	 *            GET, POST, PUT or DELETE; other values throw IllegalArgumentException
 	 * @return
 	 * @throws IOException
 	 */
